Price text only reads correctly when it is a bare number. An amount with a currency sign in front, which is how this utility itself writes prices, or with commas between the thousands reads as zero, so a real amount silently passes for no amount at all. Please let price text carry a leading yuan sign, in its normal or full-width form, and properly placed thousands commas, and read it at its real value wherever text is turned into a number. Any other text, including a misplaced comma such as "12,50", should read exactly as it does today, and formatted output should not change.

The weak point is toFloat. It hands the text straight to Float.parseFloat and swallows whatever exception comes back, leaving price at its initial 0.0f. That is a deliberate fallback, and the comment above it admits that bad input cannot be told apart from a zero price. The trouble is that some of the text treated as bad is perfectly good money text. Float.parseFloat knows nothing of currency signs or grouping commas, so both end up in the same silent zero as real rubbish.

What makes this awkward is that the class does not understand its own output. When withCurrency is set, formatMoneyText puts U+00A5 in front of the amount, so a price shown to a user and then read back loses its value entirely. Callers do ask for that form, for instance when GoodsInfo formats a unit price. Elsewhere toFloat reads directly from a text field for a deposit, where a person may well type or paste a sign or a comma. I do not know that any screen feeds a signed price back today, but a zero is a poor answer if one does.

Two examples show the effect. For "¥12.50" the present code throws inside the try, catches it and keeps 0.0; with the sign taken off first, it parses "12.50" and gives 12.5, which toCents turns into 1250. For "1,234.50" the present result is again 0.0; once the commas are dropped, the text is "1234.50", the value is 1234.5 and toCents gives 123450. Plain "12.50" gives 12.5 both before and after.

I put the cleaning in toFloat rather than asking callers to strip their text. The conversions to int and to cents probably go through it as well, so they should pick up the same reading without work of their own, which is worth confirming with a test on each. A separate lenient parser next to the strict one would leave every existing caller with the zero, and nobody would know which of the two to use. The cleaning itself goes in a small private method, toPlainNumber, so the try block keeps a single parsing line.

Commas need more care than the sign. Simply deleting every comma would turn "12,50" into 1250, a hundredfold error in any place where a comma is the decimal mark, and that is far worse than a zero. So commas go only when the whole text matches a pattern: an optional plus or minus, one to three digits not starting with zero, then one or more groups of a comma and exactly three digits, then an optional decimal part. "12,50", "1,23,456" and "0,125" all fail it, keep their commas and still fall into the catch as they do now. A compiled Pattern constant states that rule more plainly than a hand-written scan over the characters.

For the sign I accept two characters, U+00A5, which the formatter writes, and U+FFE5, the full-width form that Chinese input methods commonly produce. Only one sign is removed and only at the start. The formatter puts its sign before the whole text, so a negative amount comes out as "¥-5.50", and that now reads as -5.5. The order "-¥5.50" is not covered and stays at zero. A sign with nothing after it leaves an empty string, which Float.parseFloat rejects, so that is zero as well.

Whitespace does not shift any existing result. Float.parseFloat already ignores leading and trailing whitespace, so trimming beforehand changes nothing for a plain number. It does let a sign preceded by a space be recognised, and the second trim tidies up "¥ 12.50". The null check stays ahead of the new call, so toPlainNumber never receives null. Forms such as exponents pass through untouched, since without a sign or a matching comma pattern only the trim applies.

On the formatting side I only replace the literal sign with the constant the reader uses, so the two directions cannot drift apart. The value is the same character, so the output is identical, including the "0" that stands in for empty text. The header comment should also say what price text may contain, because that becomes part of the contract.

A test should pin down both signs, the grouped amount with and without a sign, and "¥-5.50". It should pin the refusals just as firmly: "12,50", "0,125", a lone sign, a doubled sign and null must all give 0. A round trip of 12.5 through the formatter with the currency sign and back is the most telling single case, though it should run under a locale with a point as decimal separator, because "¥12,50" remains unreadable by design.

@@ -1,10 +1,23 @@
 /*
  * Converts between price text, floats and whole cents, and formats amounts with two decimals, a
- * dropped ".00" and an optional currency sign.
+ * dropped ".00" and an optional currency sign. Price text that is read may carry a leading currency
+ * sign and commas between the thousands.
  */
 package com.telralor.game.util;
 
+import java.util.regex.Pattern;
+
 public class MoneyUtil {
+    // The sign that formatted prices start with.
+    private static final String CURRENCY_SIGN = "\u00a5";
+    // The full-width form of the same sign (U+FFE5), common in Chinese text input.
+    private static final String WIDE_CURRENCY_SIGN = "\uffe5";
+
+    // Matches "1,234" and "-1,234,567.50", but not "12,50" or "0,125", where the comma may be
+    // meant as a decimal separator.
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("[+-]?[1-9][0-9]{0,2}(?:,[0-9]{3})+(?:\\.[0-9]*)?");
+
     public static int toInt(String moneyText) {
         // The cast truncates toward zero: "3.99" gives 3 and "-1.5" gives -1.
         float value = toFloat(moneyText);
@@ -12,15 +25,35 @@
     }
 
     public static float toFloat(String moneyText) {
+        // A leading currency sign and thousands commas are accepted: "1,234.50" gives 1234.5.
         // Null or unparsable text gives 0, so bad input cannot be told apart from a zero price.
         float price = 0.0f;
         if (moneyText != null) {
             try {
-                price = Float.parseFloat(moneyText);
+                price = Float.parseFloat(toPlainNumber(moneyText));
             } catch (Exception ex) {
             }
         }
         return price;
+    }
+
+    private static String toPlainNumber(String moneyText) {
+        String text = moneyText.trim();
+
+        // Only one sign is dropped, and only in front of the whole amount.
+        if (text.startsWith(CURRENCY_SIGN)) {
+            text = text.substring(CURRENCY_SIGN.length()).trim();
+        } else if (text.startsWith(WIDE_CURRENCY_SIGN)) {
+            text = text.substring(WIDE_CURRENCY_SIGN.length()).trim();
+        }
+
+        // Misplaced commas are left in, so that such text stays unparsable instead of
+        // turning "12,50" into 1250.
+        if (GROUPED_AMOUNT.matcher(text).matches()) {
+            text = text.replace(",", "");
+        }
+
+        return text;
     }
 
     public static int toCents(float amount) {
@@ -65,7 +98,7 @@
             if (priceText.length() == 0) {
                 priceText = "0";
             }
-            priceText = "\u00a5" + priceText;
+            priceText = CURRENCY_SIGN + priceText;
         }
 
         return priceText;
